After a wallet lookup by email, the screens that started it receive only the raw list of wallets. Whether this device already owns one of them is worked out during the lookup, but the answer is only left behind in stored preferences, where an account with no wallets and an account whose wallets are all off this device both read NO_CARD. Screens should be told directly which of the three situations applies and be given the wallets or wallet concerned, so they can choose the next step without repeating the match. Existing notifications, stored values and retrieval lists must stay as they are.

processRetrieveWalletResponse already separates three situations: the returned list is empty, the list has wallets but none for this device, or one wallet matches and is passed to saveWalletToDevice. All of that knowledge ends inside the method. What leaves it through LiveData is walletResponse, which is set to the received RetrieveWalletIdResponse in every case. An observer therefore gets the list, but not the conclusion that was drawn from it.

The other trace is the preference "confirm_device_id". The method's own comment says that an empty list gives NO_CARD and that a list with no wallet for this device also gives NO_CARD. A screen that reads the preference cannot tell these two apart, although they call for different next steps: creating a first wallet in one case, and offering the existing wallets for retrieval in the other. To separate them, the screen has to combine the preference with a check on the list, and to find the matching wallet it has to compare device ids again.

retrieveWallet is called from the splash screen and from both login screens, so this interpretation is probably needed in more than one place. I still have to check how each of them decides today. Since the view model has already made the decision, it should publish it.

I model the answer as a sealed class, WalletLookupResult, nested in the view model. NoWallets is an object because it carries nothing. NotOnThisDevice carries the list of wallets, and OnThisDevice carries the single matched wallet. A Boolean would merge the first two cases again, which is exactly the ambiguity I want to remove. A nullable wallet has the same defect, because null would stand for both an empty account and an account without a match. With the sealed class, a caller can write a when over the three cases and gets the relevant data with the case it belongs to.

Another way is to store a different marker in "confirm_device_id" for one of the two NO_CARD cases. I reject that because the value is saved data, and other code probably compares it with NO_CARD. Changing the meaning of a stored string would affect those readers, while a new LiveData affects nobody until someone observes it. Nor do I change the type of walletResponse, since current observers expect the RetrieveWalletIdResponse.

Order matters here. The comment above walletResponse.value promises that observers read preferences that are already updated, and the new value should keep the same promise. I collect the outcome in a local val that each branch assigns once, and publish it after the branches have finished. By then the match has been saved, so an observer that receives OnThisDevice can rely on the stored wallet. I set walletLookupResult immediately before walletResponse, so that an existing walletResponse observer can also read walletLookupResult.value and find the outcome of the same lookup instead of the previous one. The local val has no initial value, so the compiler rejects any branch that forgets to assign it.

Take a device whose id is C3D4. If the lookup returns an empty list, walletResponse carries that empty list and the preference is NO_CARD. If it returns one wallet with the device id A1B2, walletResponse carries one wallet and the preference is again NO_CARD. With the new code, the first lookup also publishes NoWallets, and the second publishes NotOnThisDevice with that one wallet in wallets. If the lookup returns two wallets and the second has the id C3D4, the second is stored as before, and OnThisDevice carries that same object.

A wallet may have no device id at all, which is why the middle case is called NotOnThisDevice and not something that claims another device owns the wallet. Its list comes from a second call to getRetrievableWalletsList, not from the instance handed to MVVMUtilities.setRetrievableWalletList. If the two shared one list, a change made through MVVMUtilities would silently alter a result that had already been published.

The LiveData describes the last completed lookup and nothing more. A lookup that fails never reaches processRetrieveWalletResponse, so the earlier value remains, and a later assign or release does not rewrite it either. I state this on the property, because a screen that assigns a wallet after seeing NotOnThisDevice could otherwise expect the value to move to OnThisDevice. The comments on retrieveWallet and at the top of the file also need to mention the new result.

Tests should feed three responses through a fake repository: an empty list, a list without a match and a list whose second wallet matches. Each should check the type of walletLookupResult and its contents, and also that walletResponse still receives the same response object and that "confirm_device_id" holds the same text as today. One more test should read walletLookupResult.value from inside a walletResponse observer during a second lookup with a different outcome, because that pins the publishing order.

@@ -7,7 +7,7 @@
  * loader and error values. Successful wallet results are written key by key into DataPreference
  * before the matching LiveData is set, so observers can read the stored wallet data as soon as
  * they are notified. retrieveWallet uses the returned list to decide whether this device already
- * owns a wallet.
+ * owns a wallet, and publishes that decision through walletLookupResult.
  */
 package com.prinovik.walletinstructions.viewmodel
 
@@ -49,6 +49,28 @@
     private val purchaseRepository: PurchaseRepository
 ) : BaseViewModel(context) {
 
+    /**
+     * What a wallet lookup means for this device. The cases match the three outcomes of
+     * processRetrieveWalletResponse.
+     */
+    sealed class WalletLookupResult {
+        /** No wallet is linked to the email. */
+        object NoWallets : WalletLookupResult()
+
+        /**
+         * There are wallets, but none of them has this device's id. wallets holds all of them in
+         * response order, including any without a device id.
+         */
+        class NotOnThisDevice(
+            val wallets: List<RetrieveWalletIdResponse.Result>
+        ) : WalletLookupResult()
+
+        /** wallet has this device's id and is already saved as this device's wallet. */
+        class OnThisDevice(
+            val wallet: RetrieveWalletIdResponse.Result
+        ) : WalletLookupResult()
+    }
+
     var selectedWallet: RetrieveWalletIdResponse.Result? = null
     /**
      * Set to false in init, and only createWalletClicked() changes it, to true. Nothing in this
@@ -254,8 +276,8 @@
 
     /**
      * Loads every wallet linked to email. processRetrieveWalletResponse runs before the loader is
-     * cleared, so by the time loader turns false, DataPreference and walletResponse already
-     * reflect the lookup.
+     * cleared, so by the time loader turns false, DataPreference, walletLookupResult and
+     * walletResponse already reflect the lookup.
      */
     fun retrieveWallet(email: String) {
         loader.postValue(true)
@@ -501,15 +523,17 @@
     }
 
     /**
-     * Has three outcomes. An empty list gives NO_CARD. A list with no wallet for this device gives
-     * NO_CARD plus a retrievable list. A match is saved as this device's wallet. For example, with
-     * two wallets where only the second has this device's id, the second is stored and
-     * "confirm_device_id" becomes its device id.
+     * Has three outcomes, each published as its own WalletLookupResult. An empty list gives
+     * NO_CARD. A list with no wallet for this device gives NO_CARD plus a retrievable list. A match
+     * is saved as this device's wallet. For example, with two wallets where only the second has
+     * this device's id, the second is stored and "confirm_device_id" becomes its device id.
      */
     private fun processRetrieveWalletResponse(response: RetrieveWalletIdResponse) {
+        val lookupResult: WalletLookupResult
         // For an empty list, the MVVMUtilities lists are not touched, so they keep whatever an
         // earlier call set.
         if (response.result.isEmpty()) {
+            lookupResult = WalletLookupResult.NoWallets
 
             DataPreference.writeData(
                 applicationContext,
@@ -532,12 +556,19 @@
 
                 // No wallet is tied to this device, so the full list is offered for retrieval.
                 MVVMUtilities.setRetrievableWalletList(getRetrievableWalletsList(response.result))
+                // A separate copy, so changes to the MVVMUtilities list do not reach observers.
+                lookupResult = WalletLookupResult.NotOnThisDevice(
+                    getRetrievableWalletsList(response.result)
+                )
             } else {
                 saveWalletToDevice(matchedWallet)
-            }
-        }
-        // Published last for every outcome, including the empty list, so observers read
-        // preferences that are already updated.
+                lookupResult = WalletLookupResult.OnThisDevice(matchedWallet)
+            }
+        }
+        // Both are published last for every outcome, including the empty list, so observers read
+        // preferences that are already updated. walletLookupResult goes first, so observers of
+        // walletResponse can already read the outcome of the same lookup.
+        walletLookupResult.value = lookupResult
         walletResponse.value = response
 
     }
@@ -645,6 +676,11 @@
 
 
     val walletResponse = MutableLiveData<RetrieveWalletIdResponse>()
+    /**
+     * Outcome of the last completed retrieveWallet call. A failed lookup and later assign, create
+     * or release calls leave it unchanged.
+     */
+    val walletLookupResult = MutableLiveData<WalletLookupResult>()
     val createWalletResponse = MutableLiveData<CreateWalletResponse>()
     val assignWalletResponse = MutableLiveData<AssignWalletResponse>()
     val releaseWalletResponse = MutableLiveData<AssignWalletResponse>()
